On the category screen, the highlighted row in the left-hand menu list does not always match the sub-menus shown in the grid. When the screen first loads, the grid already shows the first menu's sub-menus, but no row is highlighted until the user taps one. When the user taps a menu whose sub-menu data can't be read, that row lights up while the grid keeps showing the previous menu's items. The highlighted row should always be the menu whose sub-menus are in the grid, so users aren't misled about which category they are browsing.

The screen has two views that are meant to move together: the list of top-level menus and the grid of that menu's sub-menus. The list adapter, MainFengLeiAdapter, paints the row at clickTemp white and every other row #efefef. clickTemp starts at -1 and is only changed by setSeclection, which is called from the row click listener. The grid is filled by BindSubMenu, from two places: FirstBinsSubmenu right after the list is first bound, and the row click listener.

There are two ways the highlight and the grid drift apart. The first is at load time. BindMainFeiLei calls FirstBinsSubmenu with the ID of the menu at index 0, so the grid shows that menu's sub-menus. Nothing touches clickTemp, so it stays -1 and every row is grey. The user sees a populated grid with no indication of which category it belongs to.

The second is in the click listener. It calls setSeclection(position) and notifyDataSetChanged before it even tries to find and parse the clicked menu's SubMenu text. BindSubMenu catches any JSONException and returns quietly, leaving the previous grid in place. That is deliberate, and its comment says so. The same mismatch happens if MenuJson fails to reparse, or if no menu matches the trimmed ID. In every one of these cases the new row is already white while the grid still shows the old menu.

Take a response with two menus, IDs "1" and "2". Menu "1"'s SubMenu is a well-formed array. Menu "2"'s SubMenu has an entry without SearchKey. Today, after loading, the grid shows menu "1"'s cells and both rows are grey. Tapping row 1, the "2" menu, turns that row white, but BindSubMenu throws on getString("SearchKey") and the grid keeps menu "1"'s cells. After the fix, row 0 is white as soon as the load finishes. Tapping row 1 leaves row 0 white and the grid unchanged, which is consistent. Tapping row 0 again rebinds and keeps it white.

The root cause is that BindSubMenu gives no signal about whether it succeeded, so its callers can't tie the highlight to the outcome. I will have BindSubMenu return a boolean: true after the adapter and click listener are set on mGridView, false from the catch. FirstBinsSubmenu will pass that result through. It returns the BindSubMenu result directly from the matching iteration, which replaces the break, and false if no ID matches or the outer parse throws. FirstLoadMenu is still cleared before parsing, so the "not retried" note in its comment stays true. These methods are private, so no outside caller is affected.

In BindMainFeiLei, when FirstBinsSubmenu reports success, I will call setSeclection(0) and notifyDataSetChanged on the freshly set adapter. Position 0 is right because FistMenuID is only assigned at index 0, and FirstBinsSubmenu matches the first menu with that trimmed ID, which is therefore index 0 itself. Calling these right after setAdapter is harmless, since the list has not necessarily laid out yet and getView will read the new clickTemp either way. In the click listener, I will keep a local Bound flag, set it from BindSubMenu inside the loop, and move the setSeclection/notifyDataSetChanged pair after the try/catch, guarded by that flag. The existing comment about redrawing the clicked row moves with the pair, and I will add a sentence explaining why the highlight waits for the bind.

I considered other ways to restore consistency. One is to clear the grid when a bind fails, so a highlighted row next to an empty grid at least isn't wrong. That throws away content the user was looking at, and it contradicts the documented choice to leave the previous grid in place. Another is to highlight a row by reading the ID back from the grid's contents. The grid maps hold SubMenuID, not the parent MenuID, so that would need more state. Tying the highlight to the bind's success is the smallest change that fits how the screen already works.

The comments need small repairs. The example comment above the first-load branch should say that row 0 is drawn selected and what happens if the first sub-menus fail to parse. The clickTemp comment saying every row is grey "until the first click" becomes "until a menu's sub-menus are first bound". BindSubMenu gains a short javadoc on its return value, and FirstBinsSubmenu's javadoc mentions its return value too. Re-clicking the already highlighted row still rebinds and keeps the same highlight. An empty FengLeiMenus array still skips FirstBinsSubmenu through the length check, so every row stays grey, which is correct because the grid is empty.

A test, probably built on the existing tab-start helper with a stubbed response, should pin down three things. After loading a two-menu response, row 0's MainfengLeiMenu_Bg is #ffffff and row 1's is #efefef. Clicking a row whose SubMenu lacks a required key leaves row 0 white and the grid's adapter unchanged. Clicking a valid second row moves the white background to it and rebinds the grid with its sub-menus.

@@ -158,9 +158,15 @@
                         new int[]{R.id.MainMenu_Title});
                 ThelistView.setAdapter(mSchedule);
                 // Example: with menus whose IDs are "1" and "2", FistMenuID is "1", so the grid
-                // starts with menu "1"'s sub-menus; FirstLoadMenu is false afterwards.
+                // starts with menu "1"'s sub-menus and row 0 is drawn as the selected row;
+                // FirstLoadMenu is false afterwards. If those sub-menus fail to parse, the grid
+                // stays empty and no row is highlighted.
                 if (FirstLoadMenu && FistMenuID.length() > 0) {
-                    FirstBinsSubmenu(FistMenuID, JsonStr);
+                    // Only index 0 sets FistMenuID, so the menu it names is the row at position 0.
+                    if (FirstBinsSubmenu(FistMenuID, JsonStr)) {
+                        mSchedule.setSeclection(0);
+                        mSchedule.notifyDataSetChanged();
+                    }
                 }
                 ThelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -173,10 +179,7 @@
                         String ItemTitle = map.get("MenuTitle");
                         String MenuID = map.get("MenuID");
                         Log.i(TAG, "MenuTitle click : " + ItemTitle);
-                        // Recording the clicked position and calling notifyDataSetChanged makes
-                        // getView redraw the clicked row white and every other row grey.
-                        mSchedule.setSeclection(position);
-                        mSchedule.notifyDataSetChanged();
+                        boolean Bound = false;
                         try {
                             JSONObject jsonObject = new JSONObject(MenuJson);
                             JSONArray jsonArray = jsonObject.getJSONArray("FengLeiMenus");
@@ -185,13 +188,21 @@
                                 // IDs are compared after trimming, so surrounding spaces don't
                                 // stop a match; the first matching menu wins.
                                 if (oj.getString("MenuID").trim().equals(MenuID.trim())) {
-                                    BindSubMenu(oj.getString("SubMenu"));
+                                    Bound = BindSubMenu(oj.getString("SubMenu"));
                                     break;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The highlight moves only when the grid really shows the clicked menu's
+                        // sub-menus; otherwise the old row stays highlighted to match the old grid.
+                        // Recording the clicked position and calling notifyDataSetChanged makes
+                        // getView redraw the clicked row white and every other row grey.
+                        if (Bound) {
+                            mSchedule.setSeclection(position);
+                            mSchedule.notifyDataSetChanged();
+                        }
 
                     }
                 });
@@ -203,8 +214,10 @@
     }
     /**
      * The flag is cleared before parsing, so a parse failure here is not retried on a later bind.
-     */
-    private void FirstBinsSubmenu(String FirstID,String JsonStr){
+     * Returns true only when the menu named by FirstID was found and its sub-menus were bound to
+     * the grid.
+     */
+    private boolean FirstBinsSubmenu(String FirstID,String JsonStr){
         FirstLoadMenu=false;
         try {
             JSONObject jsonObject = new JSONObject(JsonStr);
@@ -212,15 +225,19 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject oj = jsonArray.getJSONObject(i);
                 if(oj.getString("MenuID").trim().equals(FirstID.trim())){
-                    BindSubMenu(oj.getString("SubMenu"));
-                    break;
+                    return BindSubMenu(oj.getString("SubMenu"));
                 }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-    }
-    private void BindSubMenu(String SubJson) {
+        return false;
+    }
+    /**
+     * Returns true once the grid shows the given sub-menus, or false when parsing failed and the
+     * previous grid was left in place.
+     */
+    private boolean BindSubMenu(String SubJson) {
         // The SubMenu value is itself JSON array text, so it is wrapped into an object to parse
         // it. Example: "[{...}]" becomes "{SubMenu:[{...}]}"; org.json accepts the unquoted key.
         final String JsonStr="{SubMenu:"+SubJson+"}";
@@ -248,10 +265,11 @@
             // A fresh listener is attached on each bind; it reads everything it needs from the
             // clicked item's map.
             mGridView.setOnItemClickListener(new SubMenuClickListener());
+            return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -303,7 +321,7 @@
     }
     private class MainFengLeiAdapter extends SimpleAdapter {
         /**
-         * -1 matches no position, so every row is grey until the first click.
+         * -1 matches no position, so every row is grey until a menu's sub-menus are first bound.
          */
         private int clickTemp=-1;
         private LayoutInflater mInflater;
